A product carries a minimum and a maximum loan limit, but nothing answers the question every loan screen asks: may the user borrow this amount here? Each caller has to unbox both limits and compare by hand. That throws when a limit is missing, and it rejects every amount when the two limits arrive the wrong way round. The product should say directly whether a requested amount fits its limits, and it should be able to pull an out-of-range amount back to the nearest allowed value. A missing limit should count as no limit, never as an error.

The class is a plain holder for one product entry. Every field is boxed, and every getter and setter passes its value through unchanged. The two loan limits, sMaxLoanLimit and sMinLoanLimit, are Integers. The comment above them admits two things: no check keeps the minimum at or below the maximum, and comparing them means unboxing, which throws on null. So the class knows its own limits but cannot use them. Any code that wants to test an amount has to write the comparison itself and deal with both hazards.

The obvious place for that knowledge is the product, since the limits belong to it. The program already hands a product to other screens by its getpId and getProductName, and a list adapter shows its name, description, pay type value, applicable conditions and monthly supply. A later step that takes an amount from the user would naturally ask the product. Right now the only way to ask is an expression like amount >= getsMinLoanLimit() && amount <= getsMaxLoanLimit(). It fails with a NullPointerException when the minimum is absent, or when the maximum is absent and the amount reaches the minimum, and it returns false for every amount when the limits are swapped.

I want two operations. The first, acceptsLoanAmount, answers yes or no for a requested amount. The second, clampLoanAmount, moves an amount into the allowed range: below the lower limit gives the lower limit, above the upper limit gives the upper limit, and anything else comes back unchanged. The clamp is the one with real logic. The check is then just "clamping changes nothing", so the two can never disagree about where the edges lie. Both take a primitive int. The caller then cannot hand in a null amount, and the only boxed values in play are the product's own limits, which are null-checked before any comparison.

For a missing limit, the reading that matches the task is that the side is open. With no minimum, any amount up to the maximum is fine. With no maximum, any amount from the minimum up is fine. With neither, every amount is accepted and the clamp returns its input. I keep this in two private helpers, lowerLoanBound and upperLoanBound, which return null for an open side. The public methods then only compare against non-null Integers.

Swapped limits need a decision. I could reject every amount, which is what a naive comparison does today. I could also throw. Neither helps a user looking at a product whose data was entered backwards. Reading the pair as the range between the two numbers is more forgiving and keeps a listed product usable. So when both limits are present, the lower bound is Math.min of the two and the upper bound is Math.max. When only one is present I cannot tell whether it was meant as a floor or a ceiling, so I trust the field it sits in: a lone sMinLoanLimit is a floor and a lone sMaxLoanLimit is a ceiling.

I thought about enforcing the order in the setters instead, by swapping or rejecting there. That would change what the getters return. The file's own header promises values stored and returned unchanged, and the objects are most likely filled from server data by a deserializer that relies on those setters. Putting the interpretation in read-only methods leaves the stored values exactly as delivered and leaves every existing accessor untouched. The getpId, getProductName and other calls elsewhere keep compiling and keep returning what they do now.

I also avoid names that begin with get or is. Neither new public method is a no-argument getter, so a bean-style serializer should not mistake them for properties and add anything to the product's serialized form. The private helpers carry no such prefix either. Serialization here is probably field-based anyway, but the names make that moot.

Some examples with real values. Take sMinLoanLimit 1000 and sMaxLoanLimit 50000. Today a hand-written check for 500 gives false and for 20000 gives true, and the same holds with the new methods. clampLoanAmount(500) gives 1000, clampLoanAmount(80000) gives 50000 and clampLoanAmount(20000) gives 20000. Both edges are inclusive, so acceptsLoanAmount(1000) and acceptsLoanAmount(50000) are true. Now take the same numbers swapped, sMinLoanLimit 50000 and sMaxLoanLimit 1000. Today the hand-written check is false for 20000 and for every other amount. With the new lines, lowerLoanBound is 1000 and upperLoanBound is 50000, so 20000 is accepted and 500 clamps to 1000.

The null cases are where the present code actually breaks. With sMinLoanLimit null and sMaxLoanLimit 50000, the hand-written check throws while unboxing the minimum. With the new lines, lowerLoanBound is null, so acceptsLoanAmount(-5) is true and clampLoanAmount(60000) gives 50000. With both limits null, every amount is accepted and clamping returns its input. A negative amount is not this product's business. The limits define the range, and a product with no floor really does accept it.

The comparisons amount < lower and amount > upper unbox lower and upper only after the null test, and both helpers return a value only when its source is non-null. That leaves no path left to throw. Returning lower or upper from an int method unboxes a value already known to be non-null. Equality in acceptsLoanAmount compares two ints, so it carries none of the boxed-Integer identity trap.

Two comments become wrong once this exists. The header describes the class only as getters and setters that store and return values unchanged. That stays true, but it should now mention that the loan amount can be checked and clamped against the limits. The field comment on the limits says comparing them means unboxing, which throws on null. That is still true of direct comparison, but it should point to the new methods as the safe way and state how they read null and swapped limits. The note that nothing checks the order stays, because the setters still do not.

A test should pin down several things: the inclusive edges, clamping on both sides, a lone minimum and a lone maximum each leaving the other side open, both limits null accepting everything, swapped limits behaving like the ordered pair, and the getters still returning the swapped values exactly as set. That last case confirms the stored data is not rewritten.

@@ -3,7 +3,8 @@
  * unchanged, null until set. The accessor names repeat the field names literally after get or set,
  * so pId gives getpId and sMaxLoanLimit gives setsMaxLoanLimit. Renaming a field therefore means
  * renaming its accessors by the same rule. Number types are mixed, with Integer, Float, Long and
- * BigDecimal all present.
+ * BigDecimal all present. Beyond the accessors, a requested loan amount can be checked against the
+ * product's loan limits with acceptsLoanAmount, or moved into them with clampLoanAmount.
  */
 package com.belvoro.cssj.others.model;
 
@@ -16,7 +17,10 @@
     private String description;
     /**
      * sMaxLoanLimit and sMinLoanLimit are Integers with no check that the minimum stays at or
-     * below the maximum. Comparing them means unboxing, which throws on null.
+     * below the maximum. Comparing them directly means unboxing, which throws on null, so amounts
+     * are best tested with acceptsLoanAmount and clampLoanAmount. Those read a null limit as an
+     * open side and two limits stored the wrong way round as the range between them, without
+     * changing what the getters return.
      */
     private Integer sMaxLoanLimit;
     private Integer sMinLoanLimit;
@@ -100,6 +104,32 @@
         this.sMinLoanLimit = sMinLoanLimit;
     }
 
+    /**
+     * Tells whether a requested loan amount lies within this product's limits, bounds included.
+     * A limit that is null leaves that side open, and limits stored the wrong way round are read
+     * as the range between them, so nothing here unboxes a null limit.
+     */
+    public boolean acceptsLoanAmount(int amount) {
+        return clampLoanAmount(amount) == amount;
+    }
+
+    /**
+     * Moves a requested loan amount into this product's limits: below the lower limit gives the
+     * lower limit, above the upper limit gives the upper limit, anything else comes back as it
+     * was. Null limits and swapped limits are read as in acceptsLoanAmount.
+     */
+    public int clampLoanAmount(int amount) {
+        Integer lower = lowerLoanBound();
+        Integer upper = upperLoanBound();
+        if (lower != null && amount < lower) {
+            return lower;
+        }
+        if (upper != null && amount > upper) {
+            return upper;
+        }
+        return amount;
+    }
+
     public String getsPayType() {
         return sPayType;
     }
@@ -195,4 +225,32 @@
     public void setMonthlySupply(BigDecimal monthlySupply) {
         this.monthlySupply = monthlySupply;
     }
+
+    /**
+     * The smaller of the two loan limits when both are set, the minimum alone when only it is
+     * set, and null, meaning no lower bound, when the minimum is missing.
+     */
+    private Integer lowerLoanBound() {
+        if (sMinLoanLimit == null) {
+            return null;
+        }
+        if (sMaxLoanLimit == null) {
+            return sMinLoanLimit;
+        }
+        return Math.min(sMinLoanLimit, sMaxLoanLimit);
+    }
+
+    /**
+     * The larger of the two loan limits when both are set, the maximum alone when only it is
+     * set, and null, meaning no upper bound, when the maximum is missing.
+     */
+    private Integer upperLoanBound() {
+        if (sMaxLoanLimit == null) {
+            return null;
+        }
+        if (sMinLoanLimit == null) {
+            return sMaxLoanLimit;
+        }
+        return Math.max(sMinLoanLimit, sMaxLoanLimit);
+    }
 }
